The spacing decoration always treats the list as vertical. Linear lists and grids, vertical or horizontal, get double left and right padding and single top and bottom padding. A grid's first and last columns are always widened on the left and right. On a horizontal list this gives a double gap between neighbouring items and thin padding above and below. On a horizontal grid it widens the wrong sides. The spacing should follow the layout manager's orientation, so that a horizontal list or grid looks like a vertical one turned on its side. Vertical layouts must keep exactly the offsets they get today.

The decoration works in one unit, `spacing`, which is 3dp converted to pixels. For a linear layout manager, and for a grid with one span, every item except a skipped position 0 gets `spacing * 2` on the left and right and `spacing` on the top and bottom. For a grid with more than one span, `position % spanCount` picks the first and last column. Those items get `2 * spacing` on their outer left or right side and `spacing` everywhere else. With `includeEdge` the index shifts by one, so the remainder 1 means the first column and the remainder 0 means the last.

All of this is written only in terms of left, right, top and bottom. Nothing reads the layout manager's orientation. Both `LinearLayoutManager` and `GridLayoutManager` can scroll horizontally, and the current numbers fit only the vertical case. In a vertical list, two neighbours are separated by bottom plus top, which is 2 units, and each item is inset 2 units from the sides. In a horizontal list the same numbers mean two neighbours are separated by right plus left, 4 units, while the inset along the cross axis is only 1 unit. The design is double padding across the scroll direction and single padding along it. Horizontally that design comes out backwards.

The grid case is worse. In a horizontal `GridLayoutManager` the span index runs down the screen: items 0, 1 and 2 of a three-span grid stack in the first column, one per row. The "first column" test `position % spanCount == 0` is really a first-row test there. Widening the left side of those items is wrong. It is their top edge that sits against the outside of the RecyclerView. The same holds for the last span and its right side, which should be the bottom.

The fix I want is to keep writing every offset as if the layout were vertical, and to rotate it once at the end when the layout is horizontal. I add a small private helper, `applyOffsets(outRect, vertical, left, top, right, bottom)`. It copies the four values into the Rect as they are when `vertical` is true. Otherwise it swaps the axes: the vertical left becomes top, right becomes bottom, top becomes left and bottom becomes right. This mapping is a reflection about the diagonal rather than a true rotation. It is the right one here, because a horizontal list starts at the left in the same way a vertical one starts at the top, and the first span of a horizontal grid sits at the top in the same way the first column of a vertical grid sits at the left.

I considered two other routes. One is to duplicate each branch with horizontal numbers. That would double the arithmetic in four places, and it would let the two orientations drift apart the next time someone tunes a value. Another is an extra constructor flag that the caller sets for horizontal lists. The layout manager already knows its orientation, though, and a flag could disagree with it. Reading the orientation where the offsets are computed keeps the decoration correct with no change at the call site. `TabContent` constructs the decoration with only a context and `includeEdge = false`, and that still compiles and behaves the same for its list.

The orientation is read once near the top of `getItemOffsets`, right after the layout manager is fetched. Because `GridLayoutManager` extends `LinearLayoutManager`, a single `instanceof LinearLayoutManager` check plus `getOrientation()` covers both branches. If the layout manager is neither, which is what happens for a staggered grid or a custom manager, I treat it as vertical. That is harmless because neither branch runs for it, and it still gets no offsets as the existing comment says. I compare against `LinearLayoutManager.HORIZONTAL` and treat anything else as vertical, so the default orientation maps to today's behaviour.

Four places assign the Rect from computed values: the single-span grid, both multi-span branches, and the linear branch. Each of them changes to a call to the helper, with the same numbers in the same vertical slots they occupy today. The position-0 cases that zero all four sides stay as they are. Zero is the same under any rotation, and the early `return` in the multi-span branch is untouched. The Chinese comments that talk about widening the left side of the first column and the right side of the last column remain true for vertical grids. I add one line to each saying that a horizontal grid widens the top and bottom instead, so the comments do not become misleading. The file's header comment also describes the padding as "side" and "top and bottom", so I extend it to say that horizontal layouts get the mirrored offsets.

I keep the local names `left` and `right` in the multi-span branches. Renaming them to something axis-neutral would touch more lines than the feature needs. The helper's contract already makes clear that callers pass vertical-layout values. The `spacing` field's Javadoc speaks of side gaps using one or two units, which is still accurate in the vertical frame the code is written in.

Here is a worked example on a screen where 3dp is 6px, with a horizontal `LinearLayoutManager` and `includeEdge` false. Today each item gets left 12, right 12, top 6 and bottom 6, so neighbours sit 24px apart with only 6px above and below. Under the new code the helper receives left 12, top 6, right 12, bottom 6 and writes left 6, top 12, right 6, bottom 12. Neighbours are now 12px apart with 12px above and below, which matches what a vertical list shows along its two axes.

A second example is a horizontal `GridLayoutManager` with three spans, `includeEdge` false, at position 5. Since 5 % 3 is 2, which equals `spanCount - 1`, the code picks left 6 and right 12. Today the item gets left 6, right 12, top 6 and bottom 6, so it is widened on the right even though it is in the bottom row. With the helper it gets left 6, right 6, top 6 and bottom 12, widened on the edge that faces the outside. Position 3 (3 % 3 == 0) goes from left 12 to top 12 in the same way.

Some behaviour does not change. Vertical layouts produce exactly the values they produce now, because the helper passes the arguments straight through when `vertical` is true. The column arithmetic, including the `includeEdge` shift, is untouched. It still assumes each item takes one span, so a grid that uses a `SpanSizeLookup` keeps its current quirks in both orientations. Reverse layout and right-to-left direction are also not considered, just as before. Those are separate concerns, and I do not want to fold them into this change.

A test should pin down both orientations. For a vertical `LinearLayoutManager`, and for a vertical grid with spans 1 and 3 with `includeEdge` both true and false, the Rect values must equal today's. For the horizontal counterparts, each Rect must be today's vertical Rect with left and top swapped and right and bottom swapped. Position 0 with `includeEdge` must stay all zeros in every case, and a layout manager that is neither linear nor grid must leave the Rect untouched.

@@ -4,6 +4,10 @@
  * cell single spacing and double the outer side of the first and last columns. With includeEdge,
  * adapter position 0 gets no offsets at all, and the column arithmetic for the other items shifts
  * by one to account for it.
+ *
+ * The rules above describe vertical layouts. For a horizontal linear or grid layout the offsets
+ * are mirrored across the diagonal: the double padding goes on top and bottom, the single spacing
+ * on left and right, and a grid's first and last spans are widened on their top and bottom sides.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -43,6 +47,9 @@
         int position = parent.getChildAdapterPosition(itemView);
         // 得到RecyclerView使用的布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // 横向布局时主轴与交叉轴互换：下面的间距按纵向书写，由applyOffsets负责转换
+        boolean vertical = !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
 
         // The grid check must come before the linear check, because GridLayoutManager extends
         // LinearLayoutManager and would otherwise take the linear branch. Other layout managers
@@ -57,10 +64,8 @@
                     outRect.right = 0;
                     outRect.left = 0;
                 } else {
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing * 2;
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
+                    // 单列：交叉轴两侧双倍间隔，主轴方向单倍间隔
+                    applyOffsets(outRect, vertical, spacing * 2, spacing, spacing * 2, spacing);
                 }
 
 
@@ -78,6 +83,7 @@
                         int right = spacing;
 
                         // 第1个Item占位后，首列加宽左侧间隔，末列加宽右侧间隔
+                        // （横向布局时加宽的是首行上侧与末行下侧间隔）
                         if (position % spanCount == 1) {
                             left = 2 * spacing;
                             right = spacing;
@@ -86,10 +92,7 @@
                             right = 2 * spacing;
                             left = spacing;
                         }
-                        outRect.left = left;
-                        outRect.right = right;
-                        outRect.top = spacing;
-                        outRect.bottom = spacing;
+                        applyOffsets(outRect, vertical, left, spacing, right, spacing);
                     }
                 } else {
 
@@ -97,6 +100,7 @@
                     int right = spacing;
 
                     // 首列加宽左侧间隔，末列加宽右侧间隔
+                    // （横向布局时加宽的是首行上侧与末行下侧间隔）
                     if (position % spanCount == 0) {
                         left = 2 * spacing;
                         right = spacing;
@@ -105,11 +109,7 @@
                         right = 2 * spacing;
                         left = spacing;
                     }
-                    outRect.left = left;
-                    outRect.right = right;
-
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
+                    applyOffsets(outRect, vertical, left, spacing, right, spacing);
 
                 }
             }
@@ -120,13 +120,29 @@
                 outRect.right = 0;
                 outRect.left = 0;
             } else {
-                outRect.left = spacing * 2;
-                outRect.right = spacing * 2;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-
+                // 交叉轴两侧双倍间隔，主轴方向单倍间隔
+                applyOffsets(outRect, vertical, spacing * 2, spacing, spacing * 2, spacing);
             }
         }
     }
 
+    /**
+     * Writes offsets given for a vertical layout. For a horizontal layout the axes are swapped:
+     * the vertical left and right become top and bottom, and the vertical top and bottom become
+     * left and right.
+     */
+    private void applyOffsets(Rect outRect, boolean vertical, int left, int top, int right, int bottom) {
+        if (vertical) {
+            outRect.left = left;
+            outRect.top = top;
+            outRect.right = right;
+            outRect.bottom = bottom;
+        } else {
+            outRect.left = top;
+            outRect.top = left;
+            outRect.right = bottom;
+            outRect.bottom = right;
+        }
+    }
+
 }
